Images in WebP format are not recognised today: detection only knows PNG and JPEG, so a WebP image comes back with no format at all and callers treat it as unknown. The detector should also recognise WebP images and report the matching compress format. Other RIFF-based files, such as WAV audio, and anything too short to check must still be reported as unknown.

The detector reads up to 20 bytes from the content URI. It checks the first 8 against the PNG signature once at least 8 bytes were read. Otherwise it lowercases the whole buffer and looks for the "jfif" or "exif" markers, but only when a full 20 bytes came back. Anything else yields a FormatInfo with a null format. A WebP file starts with "RIFF", then a four-byte little-endian size, then "WEBP" at offset 8. It matches neither test, so it always falls through to null, even though CompressFormat has a WEBP constant that callers could use directly.

I want a real byte check here and not a substring test like the JPEG one. A check for "webp" anywhere in the lowercased buffer would be fooled by arbitrary data and would ignore the RIFF container. The PNG path already does this kind of check: a fixed signature stored in a static field, filled in the static block, and compared with Arrays.equals. I follow that style and add two four-byte signatures, RIFF_SIGNATURE for "RIFF" and WEBP_SIGNATURE for "WEBP". I compare them against the slices 0–4 and 8–12 of the buffer, taken with Arrays.copyOfRange. Bytes 4–7 hold the file size and must not take part in the comparison. The WebP test needs 12 real bytes, so I guard it with bytesRead >= 12, the same way the PNG test uses bytesRead >= 8. That keeps the zero-filled tail of the buffer from being compared as signature data. The new branch sits between PNG and JPEG as an else-if, so the PNG and JPEG results stay exactly as they are. The three signatures cannot overlap, so the order only affects readability.

Two comments need care. The javadoc says the method detects PNG or JPEG, and the opening comment says the first 8 and 20 bytes are tested. Both become incomplete once WebP is checked at 12 bytes, so I update them. For callers, the only visible difference is that WebP inputs now return CompressFormat.WEBP where they used to return a null format. That is the point of the task. The callers that build a FormatInfo from a URI probably handle a non-null format generically, but whether they pass WEBP straight on to Bitmap.compress still has to be checked.

Some examples. A WebP file whose first 20 bytes are "RIFF", four size bytes, "WEBPVP8 " and four more bytes reads 20 bytes. Today it fails the PNG comparison, and its lowercased text contains neither "jfif" nor "exif", so the result is FormatInfo(null). With the new check, bytes 0–3 equal "RIFF" and bytes 8–11 equal "WEBP", so the result is FormatInfo(CompressFormat.WEBP). A WAV file starts "RIFF", size, "WAVE". It passes the first slice but fails the second, so it stays null. A 10-byte stream that starts with "RIFF" fails the bytesRead >= 12 guard and stays null under both versions.

Tests should cover these cases: a real WebP header gives WEBP, a RIFF/WAVE header gives null, a truncated RIFF header under 12 bytes gives null, and the existing PNG and JFIF/Exif samples still give PNG and JPEG.

@@ -11,11 +11,18 @@
 
 public class FormatDetector {
   private final static byte[] PNG_SIGNATURE;
+  // WebP is a RIFF container: "RIFF" at offset 0, a 4-byte size, then "WEBP" at offset 8.
+  private final static byte[] RIFF_SIGNATURE;
+  private final static byte[] WEBP_SIGNATURE;
   private final Context context;
 
   static {
     final byte[] pngBytes = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
     PNG_SIGNATURE = pngBytes;
+    final byte[] riffBytes = { 0x52, 0x49, 0x46, 0x46 };
+    RIFF_SIGNATURE = riffBytes;
+    final byte[] webpBytes = { 0x57, 0x45, 0x42, 0x50 };
+    WEBP_SIGNATURE = webpBytes;
   }
 
   public FormatDetector(Context context) {
@@ -23,7 +30,7 @@
   }
 
   /**
-   * Detects whether an image has PNG or JPEG format and returns a {@link FormatInfo} holding the corresponding
+   * Detects whether an image has PNG, WebP or JPEG format and returns a {@link FormatInfo} holding the corresponding
    * {@link CompressFormat}. If the type could not be determined, the returned format is null.
    * 
    * @param bitmapUri
@@ -33,7 +40,7 @@
    *          if the image could not be read or is empty.
    */
   public FormatInfo detectFormat(Uri bitmapUri) throws IOException {
-    // We need to test the first 8 and 20 bytes, depending on
+    // We need to test the first 8, 12 or 20 bytes, depending on
     // the image type.
     byte[] buffer = new byte[20];
     // A single read may return fewer than 20 bytes, so the checks below depend on bytesRead, not
@@ -55,8 +62,14 @@
     System.arraycopy(buffer, 0, first8bytes, 0, 8);
     // Requiring 8 bytes read keeps zero-filled buffer tail from being compared as signature data.
     boolean isPng = (bytesRead >= 8 && Arrays.equals(first8bytes, PNG_SIGNATURE));
+    // The size field at bytes 4-7 varies per file, so only the two fixed tags are compared.
+    boolean isWebp = (bytesRead >= 12
+        && Arrays.equals(Arrays.copyOfRange(buffer, 0, 4), RIFF_SIGNATURE)
+        && Arrays.equals(Arrays.copyOfRange(buffer, 8, 12), WEBP_SIGNATURE));
     if (isPng) {
       return new FormatInfo(CompressFormat.PNG);
+    } else if (isWebp) {
+      return new FormatInfo(CompressFormat.WEBP);
     } else {
       boolean isJpeg = false;
       // JPEG is recognized by the text markers near the start rather than by a byte signature, so
